When a bind variable is rejected, the error says almost nothing. An unrecognised variable reports only its raw text. A bad SQL type reports only a number, with no variable name and no hint of what is allowed. Both messages should say what was rejected and what was expected, so the faulty declaration can be found from the error alone.

`BindVariable` has two failure paths that surface as `BindVariableFormatException`. In the constructor, an unsupported `sqlType` produces "Illegal sqlType: " plus the number. It does not say which variable was being built, and it does not say that only VARCHAR, CHAR, NUMERIC, DATE and TIMESTAMP are accepted. In `create`, each factory's exception is swallowed in turn. When none of them match, the exception carries nothing but the input string itself. `Clause` feeds matched groups of a SQL clause into `BindVariable.create`, so such an error most likely reaches the caller far from the declaration that caused it. A bare string like "abc" as the whole message reads more like a stray value than an explanation.

I keep the exception type and the point where each failure is thrown. Callers that catch `BindVariableFormatException` keep working, and only the text changes. I considered collecting the swallowed messages from the five factories and joining them. That would touch every catch block, and those messages are written by the subclasses, so their quality is unknown. Instead, `create` names the formats it tried, in the order it tries them: value set, segment, flexfield, parameter and extensible flexfield segment. That matches the order of the factory calls above the final throw. The constructor message gains the variable name and the accepted types, taken from the condition just above it. The comment before the final throw says "the message is the whole input", which becomes false, so it has to be rewritten.

Examples. Suppose a subclass constructs with name "X" and `Types.INTEGER`. Today the message is "Illegal sqlType: 4". Afterwards it is "Illegal sqlType 4 for bind variable "X"; expected VARCHAR, CHAR, NUMERIC, DATE or TIMESTAMP". For `create("abc")`, which no factory accepts, the message today is just "abc". Afterwards it begins "Unrecognized bind variable "abc": it matches none of the value set, segment, ..." and goes on to list all the formats.

The name in the constructor is whatever the subclass passes, probably the text without prefix and braces. If it were null, the concatenation would still yield a message, so nothing new can throw. A test should check that an unmatched input to `create` still throws `BindVariableFormatException` and that the message contains the quoted input. It should also check that an illegal type message contains both the number and the variable name.

@@ -29,7 +29,9 @@
     }
     else
     {
-      throw new BindVariableFormatException("Illegal sqlType: " + sqlType);
+      // Name the variable and the accepted types so the failing declaration can be found.
+      throw new BindVariableFormatException("Illegal sqlType " + sqlType + " for bind variable \"" + name
+                                            + "\"; expected VARCHAR, CHAR, NUMERIC, DATE or TIMESTAMP");
     }
   }
 
@@ -169,8 +171,11 @@
     {
     }
 
-    // Reached only when no subclass accepts the text; the message is the whole input.
-    throw new BindVariableFormatException(s);
+    // Reached only when no subclass accepts the text; the message quotes the input and lists the
+    // formats that were tried, in the order they were tried.
+    throw new BindVariableFormatException("Unrecognized bind variable \"" + s
+                                          + "\": it matches none of the value set, segment, flexfield, parameter"
+                                          + " or extensible flexfield segment bind variable formats");
   }
 
   private final String _name;
